The map and list decoders for `YesNoStep` always return every step in the container. A screen that only wants the questions still waiting for a yes or no has to decode everything, including each localized question, and then filter the result itself. It is easy to get that wrong, because an answer of "no" is still an answer.

Please let callers ask `decodeYesNoStepMap` and `decodeYesNoStepArray` for just the unanswered steps. Steps answered "no" must count as answered. Existing calls should keep returning all steps, exactly as they do now.

Today `decodeYesNoStepMap` loops over the keys of the container and stores the result of `decodeYesNoStep` for each one. `decodeYesNoStepArray` does the same for each index of the list. Neither has any way to leave a step out, so a caller interested only in open questions pays for decoding the answered ones and then filters. The information needed to decide is cheap: it is the raw `answer` value, which is null when the question has not been answered. That value is only read inside the `run` block of `decodeYesNoStep`, so the container decoders cannot use it on its own.

I want an `unansweredOnly` parameter on both container decoders, defaulting to false. I considered a nullable filter that could select answered or unanswered steps, but a flag called something like `answered` sits badly next to a Boolean `answer`: passing false could be read as "steps answered no". `unansweredOnly` says one thing, and it covers the case where skipping work is useful. A single step has nothing to filter, so `decodeYesNoStep` keeps its signature.

To decide whether a step is open, I move the walk that reads `answer` into a private function, `decodeYesNoStepAnswer`, which takes the same root map and path. `decodeYesNoStep` calls it for its `answer` argument, and the container decoders call it for the filter. Duplicating the walk in the filter would give two definitions of "no answer" that could drift apart. Decoding the whole step first and then inspecting it would also work, but it would decode the localized question of every step about to be thrown away. The cost of my choice is that a kept step has its answer read twice when the flag is set. That is a short walk down the path, and calls without the flag still read it only once.

Take a map under `steps` where `q1` has `answer` true, `q2` has no `answer` key and `q3` has `answer` false. The present loop returns entries for `q1`, `q2` and `q3`. With `unansweredOnly` set, `decodeYesNoStepAnswer` gives true, null and false for them, so only `q2` remains. `q3` is dropped because the test compares with null and does not look at whether the answer is true. Without the flag, the condition stops at its first operand and all three entries are stored as before.

For a list, take three elements: a map with `answer` false, an empty map, and null. The present code returns three steps, decoded at `Index(0)`, `Index(1)` and `Index(2)`. With the flag set it returns two, decoded at `Index(1)` and `Index(2)`. The null element counts as unanswered because the walk breaks off at a null value and yields null, which is also how its answer is decoded today.

One consequence matters for list callers: in a filtered list, a position no longer equals the index in the stored list. In the example, the first returned step comes from index 1. The paths have to be built from the original indices before filtering, otherwise the wrong elements would be decoded. The comment about keeping order and length has to change too, since length is only kept without the flag. Map callers do not have this problem, as each step keeps its key.

Malformed data is treated as it is now. The cast to `Boolean?` moves along with the walk, so an `answer` holding a string still throws, with or without the flag. An absent list still gives null, while a list whose steps are all answered gives an empty list under the flag, so the two situations stay distinguishable.

Kotlin callers that pass two arguments compile unchanged through the default, and `@JvmOverloads` keeps the two-argument form for any Java caller. A test should pin the `q1`, `q2`, `q3` map with and without the flag, above all that `q3` is left out. It should also cover the three-element list, checking that the surviving steps carry the questions of their original indices, and a fully answered container giving an empty result.

@@ -2,32 +2,36 @@
  * Decodes YesNoStep values from a nested map, as a single value, a string-keyed map or a list. The
  * map and list decoders only check that a container exists at the path. For each key or index they
  * call decodeYesNoStep with the original root map and the path extended by that key or index. Each
- * element is therefore walked again from the root, not from the container.
+ * element is therefore walked again from the root, not from the container. With unansweredOnly they
+ * read the answer of each element first and skip the elements that already have one.
  */
 package com.torrivan.grid.firemodel
 
 fun decodeYesNoStep(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>): YesNoStep {
     return YesNoStep(
         question = decodeLocalizedString(from, fieldPath = fieldPath + FiremodelFieldPath.Key("question")),
-        answer = run {
-            // Walk the field path down to the raw value
-            var value: Any? = from
-            // For a path [Key("steps"), Key("q1")], this reads from["steps"]["q1"]["answer"].
-            for (path in fieldPath + FiremodelFieldPath.Key("answer")) {
-                val current = value ?: break
-                value = when (path) {
-                    is FiremodelFieldPath.Index -> (current as List<*>)[path.index]
-                    is FiremodelFieldPath.Key -> (current as Map<*, *>)[path.key]
-                    else -> current
-                }
-            }
-            // A missing answer gives null; a non-Boolean value throws on the cast.
-            value as Boolean?
-        }
+        answer = decodeYesNoStepAnswer(from, fieldPath)
     )
 }
 
-fun decodeYesNoStepMap(from: Map<String, Any>?, fieldPath: Array<FiremodelFieldPath>): Map<String, YesNoStep>? {
+private fun decodeYesNoStepAnswer(from: Map<String, Any?>?, fieldPath: Array<FiremodelFieldPath>): Boolean? {
+    // Walk the field path down to the raw value
+    var value: Any? = from
+    // For a path [Key("steps"), Key("q1")], this reads from["steps"]["q1"]["answer"].
+    for (path in fieldPath + FiremodelFieldPath.Key("answer")) {
+        val current = value ?: break
+        value = when (path) {
+            is FiremodelFieldPath.Index -> (current as List<*>)[path.index]
+            is FiremodelFieldPath.Key -> (current as Map<*, *>)[path.key]
+            else -> current
+        }
+    }
+    // A missing answer gives null; a non-Boolean value throws on the cast.
+    return value as Boolean?
+}
+
+@JvmOverloads
+fun decodeYesNoStepMap(from: Map<String, Any>?, fieldPath: Array<FiremodelFieldPath>, unansweredOnly: Boolean = false): Map<String, YesNoStep>? {
     // Walk the field path down to the raw value
     var value: Any? = from
     for (path in fieldPath) {
@@ -45,13 +49,17 @@
     val results = HashMap<String, YesNoStep>()
     @Suppress("UNCHECKED_CAST")
     for (key in obj.keys as Set<String>) {
-        results[key] = decodeYesNoStep(from, fieldPath = fieldPath + FiremodelFieldPath.Key(key))
+        val stepPath = fieldPath + FiremodelFieldPath.Key(key)
+        // An answer of false is still an answer, so only null counts as unanswered.
+        if (unansweredOnly && decodeYesNoStepAnswer(from, stepPath) != null) continue
+        results[key] = decodeYesNoStep(from, fieldPath = stepPath)
     }
 
     return results
 }
 
-fun decodeYesNoStepArray(from: Map<String, Any>?, fieldPath: Array<FiremodelFieldPath>): List<YesNoStep>? {
+@JvmOverloads
+fun decodeYesNoStepArray(from: Map<String, Any>?, fieldPath: Array<FiremodelFieldPath>, unansweredOnly: Boolean = false): List<YesNoStep>? {
     // Walk the field path down to the raw value
     var value: Any? = from
     for (path in fieldPath) {
@@ -64,6 +72,10 @@
     }
     val array = value as List<*>? ?: return null
     // The output keeps list order and length: a three-element list decodes at Index(0), Index(1)
-    // and Index(2) appended to fieldPath.
-    return array.indices.map { index -> decodeYesNoStep(from, fieldPath = fieldPath + FiremodelFieldPath.Index(index)) }
+    // and Index(2) appended to fieldPath. With unansweredOnly it keeps the order but not the length,
+    // so positions in the output can differ from the stored indices.
+    return array.indices
+        .map { index -> fieldPath + FiremodelFieldPath.Index(index) }
+        .filter { stepPath -> !unansweredOnly || decodeYesNoStepAnswer(from, stepPath) == null }
+        .map { stepPath -> decodeYesNoStep(from, fieldPath = stepPath) }
 }
